When a view in the usage-storage header layout has the wrong type, the failure appears only when the settings screen asks for that view, and the cast error does not say which view is at fault. Make such a mismatch fail as soon as the header is created, with a message naming the view, its actual type and the expected type. Views absent from the layout must remain tolerated.

The constructor inflates view_usage_storage_header into this LinearLayout and checks nothing about what it received. The comment in getUsedTextView admits the consequence: if the view behind an id has a different type, the cast throws ClassCastException, and the same goes for every getter. So a mistake in the layout stays hidden until some caller reaches the affected getter. The exception then comes from a plain cast, so at best it names the two classes. With several TextViews and more than one SeekBar in the header, the class names alone do not say which entry in the layout to fix.

I want the check to sit right after inflation, because that is the first moment all the children exist and the layout is the only thing that can be wrong. Wrapping each getter's cast in a helper would improve the text too, but the error would still wait for the getter to be called, and every getter would have to change. A list of ids with their expected classes in the constructor, backed by one small private method, covers the whole header in one go and leaves the getters' code alone. I keep ClassCastException as the type, since that is what a mismatch already produces.

Take a layout where usage_used_text is declared as a LinearLayout. Today construction succeeds, and getUsedTextView later throws a ClassCastException that does not mention usage_used_text. With the check, the constructor throws with the message "usage_used_text in view_usage_storage_header is android.widget.LinearLayout, expected android.widget.TextView". Now take a layout with no usage_used_text at all: findViewById gives null, the cast lets null through and the getter returns null. That stays so, because the check skips a null view. I don't want to turn absence into an error here, as the screen probably copes with some views being missing, and that would be a separate decision.

The test has to accept exactly what the cast accepts, so I use isInstance rather than comparing classes. A TextView subclass supplied by the support library, or a Button where a TextView is expected, must still pass. Apart from the clearer message, the one difference a caller can notice is timing: a mismatched view now stops construction even if its getter would never have been called. UsageStorageFragment builds the header with new UsageStorageHeaderView(context), so that is where the exception would surface. For a layout with the right types nothing changes. The comment in getUsedTextView has to be reworded, because it describes the cast as the place where a mismatch shows up.

A test should pin down that the header constructs with the shipped layout, which also guards the id and class pairs against typos. With a substitute layout holding one wrongly typed view, it should expect a ClassCastException from the constructor whose message contains the id name and both class names. A third case, with one view left out, should construct normally and get null from the matching getter.

@@ -27,12 +27,27 @@
     // attachToRoot true makes the layout's views children of this LinearLayout, which every getter
     // below depends on.
     inflater.inflate(R.layout.view_usage_storage_header, this, true);
+    // Report a wrongly typed view here, by name, rather than from the cast in whichever getter
+    // happens to be called first.
+    checkViewType(R.id.usage_used_text, TextView.class);
+    checkViewType(R.id.usage_remain_text, TextView.class);
+    checkViewType(R.id.usage_min_capacity_text, TextView.class);
+    checkViewType(R.id.usage_max_capacity_text, TextView.class);
+    checkViewType(R.id.usage_data_monitor_seek_bar, SeekBar.class);
+    checkViewType(R.id.usage_data_controller_seek_bar, SeekBar.class);
+    checkViewType(R.id.usage_calculating_layout, LinearLayout.class);
+    checkViewType(R.id.usage_ask_before_delete_switch, SwitchCompat.class);
+    checkViewType(R.id.usage_auto_delete_switch, SwitchCompat.class);
+    checkViewType(R.id.usage_process_button, Button.class);
+    checkViewType(R.id.usage_process_progress, ProgressBar.class);
+    checkViewType(R.id.usage_filter_spinner, Spinner.class);
+    checkViewType(R.id.usage_manage_space_layout, LinearLayout.class);
   }
 
   @Override
   public TextView getUsedTextView() {
-    // The cast throws ClassCastException if the view with this id has a different type; the same
-    // holds for each getter.
+    // The constructor has checked that the inflated view with this id, if there is one, has this
+    // type; the same holds for each getter.
     return (TextView) findViewById(R.id.usage_used_text);
   }
 
@@ -102,4 +117,14 @@
     // so this class returns itself instead.
     return this;
   }
+
+  // Accepts a missing view, for which the getter returns null.
+  private void checkViewType(int id, Class<? extends View> expected) {
+    View view = findViewById(id);
+    if (view != null && !expected.isInstance(view)) {
+      throw new ClassCastException(getResources().getResourceEntryName(id)
+          + " in view_usage_storage_header is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
 }
